The settings list hides its own failures. When a row's data does not fit the holder it is bound to, the holder keeps its old content and nothing says so. Taps and switch changes that carry no usable row disappear the same way, and an unknown view type crashes with a message that identifies neither the code nor the row. Each of these cases should leave a clear warning, or an exception message that points at the offending rows. It should also be possible to trace, on demand, which row an event belongs to. Row labels must stay out of the log, and the callbacks, what rows display and the exception type must not change.

The adapter has three points where something can go wrong with a row, and none of them tells a developer much. They are the class check in `onBindViewHolder`, the tag lookup in `onCheckedChanged` and `onClick`, and the view type lookup in `onCreateViewHolder`. The first two swallow the problem and the third throws with almost no detail.

Binding is the most misleading of the three. The holder is chosen from a numeric view type code, but each branch then tests the item's class, and these are two separate facts about the item. If they disagree, the branch body is skipped. The existing comment admits that the holder then keeps whatever it showed before. On screen, that looks like a duplicated or stale row, with no hint that a bind was skipped.

Text is not the only thing that goes stale. The click handler reads the item from the view's tag, and a skipped bind leaves the tag alone as well. A recycled holder can therefore show an old row and also report that old row when it is tapped. A developer chasing a wrong callback would start in the click path, although the cause is in an earlier bind.

Take a `SwitchRow` at position 4 whose code leads to a `SettingItemViewHolder`, and suppose that code is 1. Today the inner `when` matches none of its conditions and finishes silently. With an `else` branch, the log gets "Row 4 not bound: SettingItemViewHolder (view type 1) cannot show SwitchRow (view type 1), previous content kept". The equal codes show that the item's code and class disagree. Different codes would suggest a holder reused for the wrong item.

I want the same warning from every holder kind, so one helper, `logBindMismatch`, takes the holder, the item and the position, and all four branches call it. The header, info and switch branches each gain an `else` on their class check, and the settings item branch gains an `else` in its inner `when`. Four separately written messages would soon drift apart.

I considered throwing on a mismatch instead. That would surface the mistake faster, but it would turn a stale row into a crash for the user, and the existing comment treats keeping the old content as known behaviour. Clearing the holder on a mismatch would also change what is displayed. A warning makes the problem findable and leaves both of those decisions for later.

The event handlers drop input with the same silence. `onCheckedChanged` returns when the button's tag is not a `SwitchRow`, and `onClick` returns on a null tag or falls through its `when` if the tag has any other type. Those outcomes are right, because there is no row to report, but they make a dead row indistinguishable from a listener that ignores the call. Both will go through a `logDropped` helper that gives the event, the view and the reason.

In `onClick` I can stop returning early on a null tag and let the `when` handle it. A null value fails every `is` check, so it reaches the new `else` together with the unexpected types, and no listener method is called in either case. For a view with an empty tag, the present code returns without a trace. The new code logs a dropped tap whose reason is "its tag is empty", and still calls nothing on the listener.

A warning only covers events that go nowhere, while a stale tag produces an event that is delivered for the wrong row. For that I add a debug line that names the class of the tagged item and its current position. It finds the position by identity rather than equality, so two equal rows are not confused, and it says "no current row" when the tagged object has left the list. Read next to an earlier bind warning, that line connects the symptom to its cause.

Tracing every tap should not be permanent noise, so `logTaggedRow` first checks `Log.isLoggable` at debug level and returns before it searches the list. The warnings need no such guard, since they fire only when something is already wrong. The tag `SettingsAdapter` is 15 characters long, which is within the 23 characters that older Android versions accept in `isLoggable`.

The view type lookup uses `first`, which throws a `NoSuchElementException` that only says no element matches the predicate. I keep that exception type, because it is documented in the comment above the lookup, and replace the generic text. If the code is 9 and row 5 is an `ItemRow` with that code, the new message names code 9, lists the known codes by name, and ends with "Rows with this code: 5 (ItemRow)". That takes `firstOrNull` with an explicit throw, so the comment in `getItemViewType` that mentions `first` has to change too.

What goes into the log matters here. Custom rows take their label from a wrapped item, and such a title may well be specific to an account, so no message includes a row's name or title. Class names, positions, view type codes and the platform's own description of a view are enough to locate the row in the list that was passed in.

The two fragments that construct the adapter pass a list and a listener, and neither the constructor nor the listener calls change, so they need no attention. Valid rows take the same branches as before and set the same text, tags and switch state. The one new dependency is `android.util.Log`, which comes with the platform. If this class has plain JVM tests, it still has to be checked that they stub or shadow `Log`, because the bare stub throws when it is called.

Tests should pin the mismatch case first: bind a valid row, then bind an item of the wrong class to the same holder, and assert that one warning appears and the old text and tag remain. Next come a tap on an untagged view and a switch change with a foreign tag, each asserting a warning and no listener call. An ordinary tap should reach its listener method exactly once and log no warning. Finally, an unmatched code should still raise `NoSuchElementException`, now with the code in its message.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -32,6 +33,11 @@
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /** Log tag for skipped binds, dropped events and the debug trace of received events. */
+        const val TAG = "SettingsAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,18 +75,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The code must equal some ListItemType code, because onCreateViewHolder looks it up with
-        // first, which throws when nothing matches.
+        // The code must equal some ListItemType code, because onCreateViewHolder maps it back and
+        // throws an exception naming the affected rows when nothing matches.
         return items[position].viewType.code
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = items[position]
-        // Each branch also checks the item's class, and on a mismatch the holder keeps whatever it
-        // showed before.
+        // Each branch also checks the item's class. On a mismatch the holder keeps whatever it
+        // showed before, including any item in its view tags, so a later tap may report that older
+        // item. logBindMismatch leaves a warning whenever this happens.
         when (holder) {
             is SettingsViewHolder.HeaderViewHolder -> if (item is ListItem.HeaderRow) {
                 holder.titleView.text = item.name
+            } else {
+                logBindMismatch(holder, item, position)
             }
             is SettingsViewHolder.SettingItemViewHolder -> {
                 when {
@@ -110,6 +119,9 @@
                         holder.nameView.text = item.item.title
                         ViewVisibility.hide(holder.infoTextView)
                     }
+                    // Headers, info rows and switch rows have holders of their own, so one of them
+                    // arriving here means its view type code does not fit its class.
+                    else -> logBindMismatch(holder, item, position)
                 }
             }
             is SettingsViewHolder.SettingItemAltViewHolder -> {
@@ -117,6 +129,8 @@
                     holder.backgroundView.tag = item
                     holder.nameView.text = item.name
                     ViewVisibility.hide(holder.infoView)
+                } else {
+                    logBindMismatch(holder, item, position)
                 }
             }
             is SettingsViewHolder.SwitchItemViewHolder -> if (item is ListItem.SwitchRow) {
@@ -129,31 +143,95 @@
                 holder.switchView.setOnCheckedChangeListener(null)
                 holder.switchView.isChecked = item.checked
                 holder.switchView.setOnCheckedChangeListener(this@SettingsAdapter)
+            } else {
+                logBindMismatch(holder, item, position)
             }
         }
     }
 
     override fun onCheckedChanged(button: CompoundButton?, check: Boolean) {
-        // Changes from any button whose tag is not a SwitchRow are dropped.
-        val item = button?.tag as? ListItem.SwitchRow ?: return
+        // Changes from any button whose tag is not a SwitchRow are dropped with a warning.
+        val item = button?.tag as? ListItem.SwitchRow
+        if (item == null) {
+            logDropped("switch change to $check", button)
+            return
+        }
+        logTaggedRow("switch change to $check", item)
         listener.onSwitchChanged(item, check)
     }
 
     override fun onClick(view: View?) {
-        // A view with no tag is ignored, and a tag of any other type matches no branch and does
-        // nothing.
-        val item = view?.tag ?: return
+        // A view with no tag and a tag of any other type both end in the else branch, which only
+        // logs a warning.
+        val item = view?.tag
+        if (item is ListItem) {
+            logTaggedRow("tap", item)
+        }
         when (item) {
             is ListItem.ItemRow -> listener.onSettingClick(item)
             is ListItem.CustomRow -> listener.onTenantClick(item)
             is ListItem.QuestionnaireRow -> listener.onQuestionnaireClick(item)
             is ListItem.InfoRow -> listener.onSeparatorClick(item)
-        }
+            else -> logDropped("tap", view)
+        }
+    }
+
+    /**
+     * Warns that a bind was skipped because the item's class does not fit the holder. Like the
+     * other messages here it gives classes, positions and codes, but never the label of a row.
+     */
+    private fun logBindMismatch(holder: SettingsViewHolder, item: ListItem, position: Int) {
+        Log.w(TAG, "Row $position not bound: ${holder.javaClass.simpleName} " +
+                "(view type ${holder.itemViewType}) cannot show ${item.javaClass.simpleName} " +
+                "(view type ${item.viewType.code}), previous content kept")
+    }
+
+    /**
+     * Warns that an event reached the adapter but no listener method was called for it.
+     */
+    private fun logDropped(event: String, view: View?) {
+        val tag = view?.tag
+        val reason = when {
+            view == null -> "no view was passed"
+            tag == null -> "its tag is empty"
+            tag is ListItem -> "its tag holds a ${tag.javaClass.simpleName}, which does not handle this event"
+            else -> "its tag holds a ${tag.javaClass.simpleName}, which is not a row"
+        }
+        Log.w(TAG, "Dropped $event on $view: $reason")
+    }
+
+    /**
+     * Traces which row the tag of the fired view stands for. The row is searched by identity, so a
+     * view that still carries an item no longer in the list is reported as such. Does nothing
+     * unless debug logging is enabled for TAG.
+     */
+    private fun logTaggedRow(event: String, item: ListItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val position = items.indexOfFirst { it === item }
+        val place = if (position >= 0) "row $position" else "no current row"
+        Log.d(TAG, "Received $event for ${item.javaClass.simpleName}, $place")
+    }
+
+    /**
+     * Builds the exception text for a view type without a ListItemType. It lists the known codes
+     * and every row that asks for the unknown one.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val knownCodes = ListItemType.values().joinToString { "${it.name}=${it.code}" }
+        val rows = items.withIndex()
+                .filter { (_, item) -> item.viewType.code == viewType }
+                .joinToString { (index, item) -> "$index (${item.javaClass.simpleName})" }
+                .ifEmpty { "none" }
+        return "No ListItemType has code $viewType. Known codes: $knownCodes. " +
+                "Rows with this code: $rows"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
-        // Throws NoSuchElementException if viewType matches no ListItemType code.
-        return when (ListItemType.values().first { it.code == viewType }) {
+        // Throws NoSuchElementException if viewType matches no ListItemType code. The message
+        // names the code and the rows that use it.
+        val type = ListItemType.values().firstOrNull { it.code == viewType }
+                ?: throw NoSuchElementException(unknownViewTypeMessage(viewType))
+        return when (type) {
             ListItemType.HEADER -> {
                 // The colors are applied once per created holder, not on each bind, and
                 // executePendingBindings applies them before the view is returned.
